The list replica decides in two places, with the same two separate checks, that a field has no column in the auxiliary table because it is computed or has replication disabled. The rule should live in one place so both lookups always treat such fields alike.

Both column lookups, getColumnNameInDatabase and getColumnNamesInDatabase, run the same pair of checks after checkNodeInList. The first asks isTerminalValueComputed(), the second casts to TNode and asks isReplicationDisabled(), and either one returns null. The two copies are identical except for the parameter name. The rule itself belongs to this replica's job: such fields are never in the auxiliary table, so no lookup in it should be tried. If the rule ever gains a case, say another reason a field is skipped, one copy could easily be missed and the two methods would drift apart.

I will pull the pair into one private static predicate that takes a SchemaNode and returns whether the field is not replicated. Each method then asks it once and returns null when it is true. It can be static because it uses only the node. I am not folding the foreign-key check into it. That check throws IllegalArgumentException and only the getColumnNamesInDatabase path needs it. It must also keep running before the predicate, as the comment on that method says. That comment stays true, because the tableRef test still comes first.

Order and short-circuiting stay exactly as now. The predicate joins the two tests with ||, so the TNode cast and isReplicationDisabled() run only for fields that are not computed, just as the sequential ifs do today. For a computed field inside the list, getColumnNameInDatabase returns null before and after. For a computed field without osd:tableRef, getColumnNamesInDatabase still throws IllegalArgumentException, as it does today. For a replicated field with osd:tableRef, both methods still reach getTsdTableForList. A missing column still raises IllegalStateException with the same message.

Callers only build the replica through its two constructors, and nothing about the public methods' results or exceptions changes. A test should pin two cases for both methods, null for a computed field and null for a replication-disabled field, and one for getColumnNamesInDatabase alone, the exception for a computed field with no tableRef.

@@ -61,12 +61,7 @@
   {
     checkNodeInList(aFieldNode);
 
-    if (aFieldNode.isTerminalValueComputed())
-    {
-      return null;
-    }
-
-    if (((TNode)aFieldNode).isReplicationDisabled())
+    if (isNotReplicated(aFieldNode))
     {
       return null;
     }
@@ -97,12 +92,7 @@
       throw new IllegalArgumentException("Specified node must define a foreign key constraint (osd:tableRef).");
     }
 
-    if (aTableRefNode.isTerminalValueComputed())
-    {
-      return null;
-    }
-
-    if (((TNode)aTableRefNode).isReplicationDisabled())
+    if (isNotReplicated(aTableRefNode))
     {
       return null;
     }
@@ -111,6 +101,14 @@
 
 
     return getColumnNames(aTableRefNode, tsdTable);
+  }
+
+  /**
+   * Computed fields and fields with replication disabled have no column in the auxiliary table.
+   */
+  private static boolean  isNotReplicated(SchemaNode aFieldNode)
+  {
+    return aFieldNode.isTerminalValueComputed() || ((TNode)aFieldNode).isReplicationDisabled();
   }
 
   @Override
